A row from the live list carries two numbers that can look like the live id: id is right for an online room, live_id for a followed live. Nothing in a page or a row says which list it came from, so every screen that opens a room has to remember the rule, and the wrong pick gives a number that is not the live id. Let the code that requests followed lives say so once per page, and let each row then give the right live id, even after leaving the page. Unmarked pages should count as not followed, and existing getters should return what they do today.

The comment on ListBean states a rule that the code does nothing to uphold: whoever opens a room must read id for an online room and live_id for a followed live, and reading the other one gives a value that is not the live id. Both are plain ints, so a wrong choice compiles and runs without complaint, and the result is a wrong room or no room at all.

The cause is that the origin of a row is lost as soon as it is parsed. The header says the same ListBean is filled by several lists, and which fields hold values depends on the list, yet neither the page nor the row records which list that was. The only place that knows is the code that made the request, while the place that needs to know is the click or bind code, which works on a single row. On the home screen, for instance, the adapter is typed on ListBean and gets rows taken out of the page through getList, so the page is no longer at hand there.

The tempting shortcut is to infer the origin from the values: use live_id when it is not 0, otherwise id. I don't trust that. The comment warns that the other field gives a value that is not the live id, which means it may well be filled with something. An online row with id 41 and a stray live_id of 7 would then open 7. Guessing hides the very mistake I want to rule out, so the origin has to be stated.

Another option is a row method that takes a boolean from the caller. That only moves the rule: each click handler would still have to know the list and pass the right flag. Stating it once where the page arrives is better, so I put setFollowed on LiveListModel and have it copy the mark to every row. A row then answers through getRoom_live_id, which returns live_id when marked and id when not.

Take a followed row with id 12 and live_id 305. Today getLive_id gives 305 and getId gives 12, and nothing on the row tells a caller that 305 is the one to open. With the page marked by setFollowed(true), getRoom_live_id returns 305. For an online row with id 41 and live_id 7 on an unmarked page, it returns 41. The two existing getters keep answering with the raw fields in both cases, so code that already picks correctly is unaffected.

The mark must not become part of the response format. The models are probably filled by a reflective JSON converter, and most of those skip transient fields, so both new fields are transient. Such a converter probably writes the list field directly without going through setList, which is why setFollowed has to walk the rows already present and cannot rely on the setter alone. In the other order, a page marked first and given its rows later, setList does the marking. Both paths share markRows, so the order of the two calls does not matter.

The list may be null, as its comment says, and setList accepts that today, so markRows returns early in that case. A list with a null element is also accepted by setList now, since it only stores the reference. Looping over it without care would make that call throw, so null rows are passed over. The list itself is never copied or modified, so getList still hands back the same instance and an unmodifiable list is fine too.

There are limits worth writing down. Rows added straight to the list returned by getList, after the page was marked, are not marked until setFollowed is called again, and the comment on it says so. If a row object is handed to a second page through setList, it takes on that page's mark, because the page is the authority on origin. And a marked row whose live_id was never filled returns 0; I don't fall back to id there, since that would again hand out a number that is not the live id.

The default is not followed, which reads id. That matches the documented rule for online rooms. For nearby rooms the comments name no field, so it still has to be checked that id is the right one before that screen relies on the new getter. The comment on ListBean needs rewording as well, because callers no longer have to choose by hand once the page is marked, and the header should mention who does the marking.

A test should pin down that a marked row returns live_id and an unmarked one returns id when both are non-zero and different. It should cover marking before and after setList, a null list, a list with a null element, and a row read after it has been moved into another plain list. Checking that setFollowed(false) brings a row back to id completes it.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of live rooms, with current_page and total_pages for paging. The same ListBean is
  * filled by several lists, so which fields hold values depends on the list it came from; an int
- * left unset stays 0 and a String stays null.
+ * left unset stays 0 and a String stays null. Nothing in the response fields here says which list a
+ * page is, so the code that asked for followed lives marks the page with setFollowed.
  */
 package com.dortanor.facelive.maincode.home.model;
 
@@ -19,6 +20,11 @@
      * May be null; nothing here turns a missing list into an empty one.
      */
     private List<ListBean> list;
+    /**
+     * True for a page of followed lives. Set by the code that asked for the page; it is not part
+     * of the response, hence transient.
+     */
+    private transient boolean followed;
 
     public int getCurrent_page() {
         return current_page;
@@ -42,13 +48,48 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        markRows();
+    }
+
+    public boolean isFollowed() {
+        return followed;
     }
 
     /**
-     * Code that opens a room must read id for an online room and live_id for a followed live;
-     * reading the other one gives a value that is not the live id.
+     * Tells the page whether it holds followed lives, so that its rows give the right live id.
+     * May be called before or after setList; rows added directly to the list afterwards are not
+     * marked until this is called again.
+     */
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+        markRows();
+    }
+
+    /**
+     * Copies the mark to every row, so that a row still knows its list after leaving this page.
+     */
+    private void markRows() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean row : list) {
+            if (row != null) {
+                row.followed = followed;
+            }
+        }
+    }
+
+    /**
+     * The live id is id for an online room and live_id for a followed live; reading the other one
+     * gives a value that is not the live id. Code that opens a room can use getRoom_live_id, which
+     * picks the right one once a page of followed lives is marked with setFollowed.
      */
     public static class ListBean {
+
+        /**
+         * Copied from the page that holds this row; not part of the response.
+         */
+        private transient boolean followed;
 
         /**
          * The live id of an online room.
@@ -87,6 +128,14 @@
 
         public void setLive_id(int live_id) {
             this.live_id = live_id;
+        }
+
+        /**
+         * The live id to open this row with: live_id on a page marked as followed lives, id on any
+         * other. It is 0 if that field was left unset; the other field is never used instead.
+         */
+        public int getRoom_live_id() {
+            return followed ? live_id : id;
         }
 
         public int getAccount_id() {
